The delivery-time picker in the gift exchange popup does not show which slot is currently chosen. Every time it opens, all slots look unselected, even though the time line below it shows a slot.

It also carries over the tap from an earlier opening. Pressing OK without tapping anything can still rewrite the chosen time, with a recomputed date.

On Sunday the default slot is based on the clock time. So at 12:45 it proposes the last lunch slot for Monday, while the picker offers every slot.

The picker should open showing the choice in force. Only a new tap should change it. The Sunday default should be the first slot.

The exchange popup proposes a delivery slot as soon as it is built. Tapping the time line hides the popup's content and opens a separate time popup. That popup is inflated fresh on every call to initSendTimeView, so its six slot buttons always start plain. Nothing looks at send_times when the popup opens. A user who accepted the default, or picked a slot a minute ago, sees no highlight for the slot named on the line underneath.

The selection state does not belong to the popup. btnSelectedTime and pan_duan_time are activity fields, and according to the field comment every slot button sets pan_duan_time. Opening a new time popup leaves both fields as they were. After one pick, a second opening still has pan_duan_time true and btnSelectedTime pointing at a button of the discarded popup. The OK handler applies a pick whenever both are set. So OK without a tap re-reads that old button's label and joins it with a freshly computed delivery date.

Here is a concrete case. A user picks a slot at 12:50 on a Friday, so the line ends in Friday's date. The user reopens the picker at 13:05 and presses OK without tapping. setSendData now moves the date to Saturday, and the line silently becomes the old label with Saturday's date. The popup showed nothing selected, and the OK comment promises that no pick keeps the previous send_times.

The default has a separate flaw. setExchangePop shifts the calendar with setSendData first and only then asks getNewSendTime for a slot, relying on hour and minute surviving the shift. On Sunday that shift turns the day into Monday at the same clock time. At 12:45 on Sunday 9 June the line becomes "13:30-14:00(06月10日)", although Monday's lunch has not started. The time popup itself, checked against Sunday, hides nothing and offers all six slots. The default therefore disagrees with what the picker offers.

A Sunday test inside getNewSendTime alone cannot help, because after the shift the calendar no longer says Sunday. A Monday at 12:45 is indistinguishable from the shifted Sunday. The clean fix is to read the slot from the calendar before setSendData moves it, and to let getNewSendTime return the first slot on Sunday.

That puts the default on the same footing as setSendTimeVisible, which the time popup also calls before the shift, for the same reason. On weekdays and Saturdays before 13:00 nothing is shifted, so the result is what it was. From 13:00 on, the existing chain of hour checks falls through to the "11:00-11:30" it starts with, exactly as it did on the shifted calendar. Only Sunday changes. The bracketed date is still formatted after the shift, so it stays the delivery day.

For the picker, I reset btnSelectedTime to null and pan_duan_time to false while wiring the buttons, so nothing from an earlier popup survives. After the hidden slots are known and the date is moved, I mark the button matching the current choice. The six buttons are gathered into a local array in their declared order. The listeners are attached in a loop over that array, and the same array is handed to the marking method, so no new field is needed.

The marked button goes into btnSelectedTime but pan_duan_time stays false. Keeping it in btnSelectedTime matters because the tap handlers clear the previous highlight through that field. A tap on another slot therefore takes the grey off the marked one instead of leaving two rows highlighted.

Leaving pan_duan_time false means OK without a tap still only closes the popup and keeps send_times, which is what the OK comment already says. I considered also setting pan_duan_time so that OK would re-apply the marked slot. That would bring back the silent date rewrite described above, so only an actual tap counts as a pick.

To decide which button is current, I compare send_times with the button's label followed by the bracketed delivery date, formatted the same way the OK handler formats it. This reuses exactly the string OK writes, instead of keeping a parallel slot index that could drift from the line shown to the user.

Matching on the whole string, date included, keeps a choice made for another day from being shown as the choice for this day. In the Friday example, the choice ends in Friday's date while the picker now offers Saturday. Nothing is marked, and OK without a tap keeps the Friday line untouched instead of rewriting it.

A button that setSendTimeVisible has hidden is never marked. Suppose "11:00-11:30" was chosen at 10:20 and the picker is reopened at 10:40: that button is gone and nothing is highlighted. send_times then keeps the passed slot exactly as it does today. Moving the user off a slot that has closed is a separate decision, and I leave it alone here.

The marking depends on the button labels from the layout. They are probably the same half-hour strings getNewSendTime returns, since the hiding thresholds in setSendTimeVisible line up one-to-one with those strings. If a label differed, nothing would be marked, which is no worse than the present behaviour. The onClick cases for the six buttons stay as they are. Comments that the new flow would make false get mended: the setExchangePop note about the order of setSendData and getNewSendTime, the getNewSendTime summary, the listener note, and the btnSelectedTime field description.

A test built on the existing openGift helper should pin these behaviours. With the clock at 12:45 on a Sunday, the line should read the first slot with Monday's date. After tapping a slot and confirming, reopening the picker should show that button highlighted. Pressing OK then without a tap should leave tv_time unchanged. A tap on a second slot should clear the first highlight and apply the new label.

@@ -126,8 +126,9 @@
 	TextView tv_time, tv_ok;	
 	private Button btnTimeFive, btnTimeSix, btnTimeSeven, btnTimeEieht, btnTimeNine, btnTimeTen;
 	/**
-	 * Slot button last tapped; the time popup's OK applies it only while pan_duan_time is also
-	 * true, which every slot button sets.
+	 * Slot button last tapped, or the button marked as the current choice when the time popup
+	 * opens; the time popup's OK applies it only while pan_duan_time is also true, which every
+	 * slot button sets and which opening the time popup clears.
 	 */
 	private Button btnSelectedTime;
 	boolean pan_duan_time;
@@ -328,15 +329,16 @@
 				LayoutParams.WRAP_CONTENT, true);
 		// 选择收货时间
 		tv_time = (TextView) submitOrderView.findViewById(R.id.tv_select_time);
-		// The default slot comes from the current time; setSendData may move the date forward but
-		// leaves hour and minute untouched, so getNewSendTime still sees the clock time.
+		// The default slot is read from today's weekday and clock time before setSendData moves
+		// the date, so it is the earliest slot the time popup offers now; the bracketed date is
+		// the delivery day after the move.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		String xiaWuTimeSlot = getNewSendTime(calendar);
 		setSendData(calendar);
 		long timelong = calendar.getTimeInMillis();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("(MM月dd日)");
 		String xzDate = simpleDateFormat.format(timelong);
-		String xiaWuTimeSlot = getNewSendTime(calendar);
 		// E.g. at 10:45 on a weekday the slot is "11:30-12:00" with today's month and day appended
 		// in brackets.
 		send_times = xiaWuTimeSlot + xzDate;
@@ -395,12 +397,17 @@
 	}
 	
 	/**
-	 * Maps the clock time to a lunch slot: 10:29 gives "11:00-11:30", 10:30 gives "11:30-12:00",
-	 * 11:15 gives "12:00-12:30" and 12:45 gives "13:30-14:00". Before 10:00 and from 13:00 on the
-	 * result is "11:00-11:30"; from 13:00 setSendData has already moved the date to a later day.
+	 * Maps today's weekday and clock time to the earliest slot the time popup offers: 10:29 gives
+	 * "11:00-11:30", 10:30 gives "11:30-12:00", 11:15 gives "12:00-12:30" and 12:45 gives
+	 * "13:30-14:00". Before 10:30, from 13:00 on and all of Sunday the result is "11:00-11:30",
+	 * because on Sunday and from 13:00 delivery moves to a later day whose slots are all open.
+	 * The calendar must not yet have been moved by setSendData.
 	 */
 	private String getNewSendTime(Calendar calendar) {
 		String xiaWuTimeSlot = "11:00-11:30";
+		if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
+			return xiaWuTimeSlot;
+		}
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		if (hour < 10) {
@@ -437,14 +444,16 @@
 		btnTimeEieht = (Button) viewSendTime.findViewById(R.id.btn_reserver_time_eight);
 		btnTimeNine = (Button) viewSendTime.findViewById(R.id.btn_reserver_time_nine);
 		btnTimeTen = (Button) viewSendTime.findViewById(R.id.btn_reserver_time_ten);
+		Button[] slotButtons = { btnTimeFive, btnTimeSix, btnTimeSeven, btnTimeEieht,
+				btnTimeNine, btnTimeTen };
 		// All six slot buttons go to this activity's onClick, which highlights the tapped one and
-		// records it in btnSelectedTime.
-		btnTimeFive.setOnClickListener(this);
-		btnTimeSix.setOnClickListener(this);
-		btnTimeSeven.setOnClickListener(this);
-		btnTimeEieht.setOnClickListener(this);
-		btnTimeNine.setOnClickListener(this);
-		btnTimeTen.setOnClickListener(this);
+		// records it in btnSelectedTime. A pick made in an earlier time popup belongs to that
+		// popup's buttons, so it is dropped before this popup opens.
+		for (Button slotButton : slotButtons) {
+			slotButton.setOnClickListener(this);
+		}
+		btnSelectedTime = null;
+		pan_duan_time = false;
 		TextView tv_exit = (TextView)viewSendTime.findViewById(R.id.txt_pop_off);
 		tv_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -482,6 +491,10 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月-dd日");
 		setSendTimeVisible(calendar);
 		setSendData(calendar);
+		// The current choice is marked only for the delivery day this popup offers, once the
+		// hidden slots are known.
+		markCurrentSendTime(slotButtons,
+				new SimpleDateFormat("(MM月dd日)").format(calendar.getTime()));
 		String timeTomorrow = simpleDateFormat.format(calendar.getTime());
 		txtJiDaoTimeItem.setText(timeTomorrow);
 		popTime.setBackgroundDrawable(new BitmapDrawable());
@@ -531,6 +544,24 @@
 				}else if(hour>=10 && minute>=30){
 					btnTimeFive.setVisibility(View.GONE); 
 				}
+			}
+		}
+	}
+
+	/**
+	 * Highlights the visible slot button whose label followed by the given bracketed date equals
+	 * send_times, so a reopened time popup shows the choice in force. The button becomes
+	 * btnSelectedTime, so tapping another slot clears its highlight, while pan_duan_time stays
+	 * false, so OK without a tap leaves send_times as it is. A slot hidden because its time has
+	 * passed, or a choice made for another day, is not marked.
+	 */
+	private void markCurrentSendTime(Button[] slotButtons, String xzDate) {
+		for (Button slotButton : slotButtons) {
+			if (slotButton.getVisibility() == View.VISIBLE
+					&& TextUtils.equals(send_times, slotButton.getText() + xzDate)) {
+				slotButton.setBackgroundColor(Color.parseColor("#eeeeee"));
+				btnSelectedTime = slotButton;
+				return;
 			}
 		}
 	}
